The assessment list lets other code assign a new `list` or `colorValue` after the adapter is created, but neither assignment reaches the screen. Rows that are already bound keep the old flag color, and a replaced list is not announced to the `RecyclerView`, so the zone page can show mixed colors or outdated entries. Assigning either property should update the displayed rows without any further call. A color change should repaint only the flags, without reloading images or texts, and assigning the same color should do nothing. Creating the adapter must work as before.

`list` and `colorValue` are plain `var` constructor properties, so both can be assigned on a live adapter, and from Java that means `setList` and `setColorValue`. Neither assignment does anything beyond storing the value. The class comment says as much for the color: a new value affects only the rows bound after it changes. The public setters therefore promise an update that the user does not see, unless the calling code also knows that it must notify the adapter.

The cause is that `onBindViewHolder` is the only place where the color string becomes a text color and an outline. A row that is already bound is not visited again until the `RecyclerView` has a reason to bind it. Take three bound rows and a `colorValue` that goes from "#FF0000" to "#00AA00". Under the present code all three flags stay red after the assignment. If the user then scrolls and one row is bound again, that row turns green while the others remain red.

The list has a related and slightly worse problem. If a list of three entries is replaced by a list of one, `getItemCount` returns 1 at once, but the `RecyclerView` still works with the three rows it knew before. The old rows remain on screen, and a bind for position 2 would fail at `list[position]`. The property that changes the data is the natural place to announce that change, because no other code knows about it as reliably.

I turn both constructor properties into ordinary parameters and declare the properties in the class body with custom setters. The parameter names, their order and their types stay the same, and so do the property names. `CompeteSpecialZoneActivity` creates the adapter with `mContext`, `tice` and `mainColor`, and that call still compiles and means the same thing. The initial values go straight into the backing fields, so construction does not run the setters and sends no notification.

For the list, the setter stores the value and calls `notifyDataSetChanged`. I considered comparing the old and new entries to produce finer updates, but the entries are only used here through `type`, `title`, `desc` and `img`, and I see no field that is clearly an identity. Guessing one would risk wrong row animations for little gain on what is probably a short list. A full refresh also covers the case where a caller changes the list in place and then assigns the same instance again, which a comparison of the instance with itself would miss.

For the color, a full refresh would be wasteful, because it would run `GlideUtils.displayCustomIcon` for every visible row and set texts that have not changed. The setter calls `notifyItemRangeChanged` for all positions with a payload instead. An override of `onBindViewHolder` that receives the payloads recognises this one and touches only the flag. Passing a payload also lets the default item animator reuse the same view holder, so the rows should not cross-fade just because the flag changes color.

The payload check has to be strict. An empty payload list means that a full bind is needed, and `all` returns true for an empty list, so I test `isNotEmpty` first. Any payload other than the color one falls through to `super`, which calls the two-argument `onBindViewHolder`. If a color change and a list refresh arrive before the same layout pass, the `RecyclerView` treats the row as fully invalid and supplies no payloads, so the row gets its complete content together with the new color.

Both binding paths need the same color code, so I move it into one private method, `applyFlagColor`, which takes the row's binding. It keeps the call to `ColorUtils.parseColor` with the `color_666666` argument, the stroke width from `size_1dp`, and the `GradientDrawable` check. The `mutate` call still comes before `setStroke`, which matters more now that a repaint can hit many rows at once: each flag must own its drawable state before its outline changes.

With the new code, the example of three rows and a change from "#FF0000" to "#00AA00" sends one notification for start 0 and count 3, and all three flags become green in the next layout pass. Assigning "#00AA00" a second time returns early and sends nothing. With an empty list the count is 0, so no row is touched, and entries that arrive later are bound with the current color anyway.

There is one new obligation for callers. Because an assignment now notifies the adapter, it has to happen on the main thread and outside a running layout pass, as with any direct notification. Code that already calls `notifyDataSetChanged` after an assignment stays correct and merely repeats the request. A list that is changed in place without being assigned again still has to be announced by the caller. I state the thread rule and the in-place rule in the class comment, whose present sentence about later binds becomes false, and the file header gets a sentence about later assignments.

A test can register an `AdapterDataObserver` and check the notifications directly. A new color on three entries should produce one range change from 0 with count 3 and a non-null payload, an equal color should produce none, and a new list should produce `onChanged`. A second test should bind a row fully, alter its title text by hand, and then bind it with the color payload. The flag should have the new color while the altered title survives, which shows that the partial path leaves the other views alone.

@@ -3,8 +3,9 @@
  * and opens a health screen chosen by the entry's type when a row is tapped. The constructor
  * supplies the context, the list and a color string. Each bind parses that color string again and
  * applies it to the flag's text and, when the flag background is a GradientDrawable, to its
- * outline. Types 1, 2 and 3 each open a different ARouter route, and type 3 also passes a page URL
- * that carries the stored user id.
+ * outline. Assigning a new list or color string later updates the rows already on screen. Types 1,
+ * 2 and 3 each open a different ARouter route, and type 3 also passes a page URL that carries the
+ * stored user id.
  */
 package com.lorrero.dascom.module_compete.compete_zone.adapter
 
@@ -26,15 +27,31 @@
 import com.lorrero.dascom.module_compete.databinding.CompeteItemAssessmentListBinding
 
 /**
- * Because colorValue is read on every bind, a new value affects only the rows bound after it
- * changes.
+ * Assigning list or colorValue refreshes the rows already on screen, so both must be assigned on
+ * the main thread. A list that is only changed in place still has to be announced by the caller.
  */
 class ZoneHealthAssessmentAdapter(
     var context: Context,
-    var list: List<ZoneHomeInfo.TiceBean>,
-    var colorValue: String
+    list: List<ZoneHomeInfo.TiceBean>,
+    colorValue: String
 ) :
     RecyclerView.Adapter<ZoneHealthAssessmentAdapter.ZoneAssessmentViewHolder>() {
+
+    var list: List<ZoneHomeInfo.TiceBean> = list
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    var colorValue: String = colorValue
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload limits the update to the flag, so images and texts are not loaded again.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_FLAG_COLOR)
+        }
 
     inner class ZoneAssessmentViewHolder(val binding: CompeteItemAssessmentListBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -50,6 +67,19 @@
         return list.size
     }
 
+    override fun onBindViewHolder(
+        holder: ZoneAssessmentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FLAG_COLOR }) {
+            applyFlagColor(holder.binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ZoneAssessmentViewHolder, position: Int) {
         val ticeBean = list[position]
         GlideUtils.displayCustomIcon(
@@ -60,18 +90,7 @@
         )
         holder.binding.zoneTvTitle.text = ticeBean.title
         holder.binding.zoneTvDesc.text = ticeBean.desc
-        val parseColor =
-            ColorUtils.parseColor(colorValue, context.resources.getColor(R.color.color_666666, null))
-        holder.binding.zoneTvFlag.setTextColor(parseColor)
-        // The one-dp stroke width is converted to whole pixels for the current screen density.
-        val dimen = context.resources.getDimensionPixelSize(R.dimen.size_1dp)
-        val background = holder.binding.zoneTvFlag.background
-        if (background is GradientDrawable) {
-            // mutate() gives this view its own drawable state, so setStroke does not recolor other
-            // views that share the same background resource.
-            background.mutate()
-            background.setStroke(dimen, parseColor)
-        }
+        applyFlagColor(holder.binding)
 
         holder.itemView.setOnClickListener {
             val type = ticeBean.type
@@ -100,4 +119,23 @@
         }
 
     }
+
+    private fun applyFlagColor(binding: CompeteItemAssessmentListBinding) {
+        val parseColor =
+            ColorUtils.parseColor(colorValue, context.resources.getColor(R.color.color_666666, null))
+        binding.zoneTvFlag.setTextColor(parseColor)
+        // The one-dp stroke width is converted to whole pixels for the current screen density.
+        val dimen = context.resources.getDimensionPixelSize(R.dimen.size_1dp)
+        val background = binding.zoneTvFlag.background
+        if (background is GradientDrawable) {
+            // mutate() gives this view its own drawable state, so setStroke does not recolor other
+            // views that share the same background resource.
+            background.mutate()
+            background.setStroke(dimen, parseColor)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_FLAG_COLOR = "flag_color"
+    }
 }
